The list passed to `setEnumValues` is stored by reference. If the caller later reuses, clears or fills that list, the cached extension point changes without anyone touching the bean. Passing `null` also leaves the bean with a null list, although its initial value is an empty one. The bean should keep its own stable, non-null enum values, including after being read back from serialized form.

The bean describes an extension point, and for enum-typed extensions it carries the allowed codes in `enumValues` along with the chosen `defaultEnumValue`. The field starts as an empty `ArrayList`, but `setEnumValues` simply assigns whatever list it receives. The bean and the caller's list are therefore the same object. The metadata loader builds these beans from extension data and hands in a locally assembled `enumValues` list. If that list is reused across iterations, or cleared and refilled, every bean that received it silently changes. Because these beans are cached and looked up by extension code, one extension can end up reporting another extension's enum codes. A `null` argument is also stored as is. Code that reads `getEnumValues` and iterates it, which the empty-list initialiser suggests is the expected contract, then fails.

Take a loader list holding "A" and "B" that is passed in and then cleared for the next extension. Today `getEnumValues` on the first bean returns an empty list afterwards. With the fix it still returns "A" and "B". Calling `setEnumValues(null)` today makes `getEnumValues` return null. With the fix it returns an empty list, the same as a freshly constructed bean.

Copying inside the setter is the right place. Every construction path other than Java deserialization goes through it, and JSON mappers that the Redis layer probably uses also populate the bean through setters. The alternative would be making the loader copy before calling. That fixes one caller and leaves the bean's invariant unenforced for everyone else. I am not wrapping the getter in an unmodifiable view. Existing code may legitimately add to the returned list, and the task is about isolating the bean from the caller's list, not about freezing the bean.

Java serialization bypasses the setter. A bean serialized while it held a null list would come back with a null list. A private `readObject` that first runs `defaultReadObject` and then replaces a null `enumValues` with an empty list closes that path. Being private, it leaves the serialized fields and their order as they are, so data already sitting in the cache still reads back. This needs imports for `IOException` and `ObjectInputStream`. No other member changes. The setter's signature stays the same, so the loader's calls compile unchanged.

A test should set a list, mutate the original, and assert that the bean's values are unchanged. It should also assert that `setEnumValues(null)` yields an empty, non-null list. Finally, it should round-trip a bean through `ObjectOutputStream`/`ObjectInputStream` and check that `enumValues` is non-null and equal to what was written.

@@ -1,5 +1,7 @@
 package com.ai.bmg.common.extension.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +42,25 @@
     public String getDefaultText() { return defaultText; }
     public void setDefaultText(String defaultText) { this.defaultText = defaultText; }
     public List<String> getEnumValues() { return enumValues; }
-    public void setEnumValues(List<String> enumValues) { this.enumValues = enumValues; }
+    /**
+     * Stores a private copy of the given values so that later changes to the
+     * caller's list do not leak into this bean; {@code null} is kept as an
+     * empty list, matching the field's initial value.
+     */
+    public void setEnumValues(List<String> enumValues) {
+        if (enumValues == null) {
+            this.enumValues = new ArrayList<>();
+        } else {
+            this.enumValues = new ArrayList<>(enumValues);
+        }
+    }
     public String getDefaultEnumValue() { return defaultEnumValue; }
     public void setDefaultEnumValue(String defaultEnumValue) { this.defaultEnumValue = defaultEnumValue; }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (enumValues == null) {
+            enumValues = new ArrayList<>();
+        }
+    }
 }
